On the invoice company details screen, pressing back throws away whatever the user has typed, with no warning. Address, phone, bank, account number and remark are long to enter, especially on a phone, so one stray tap costs real work. When the details differ from what the screen opened with, both the on-screen back button and the system back key should ask, in Chinese like the rest of the screen, whether to leave or keep editing. With nothing changed, back should close straight away as it does now. Confirming, and the result the caller receives either way, must stay as they are.

The back handler on this screen does one thing before it reports the click: it calls finish(). The comment beside it spells out the consequence, which is that no result is set and the caller gets a cancelled result with no data. That is the right outcome for someone who wants to leave, but it is also what happens to someone who brushed the button after filling in five fields.

The cause is simply that nothing on the screen knows whether the form has been touched. The fields companyAddress, companyPhone, companyBanks, companyBanksNumber and remarks receive the caller's values, and non-empty ones are copied into the inputs. After that they serve no purpose, and the back handler has nothing to compare the inputs with. So the first need is a record of the starting state, and the second is a question asked only when the current state differs from it.

For the starting state I considered comparing directly with the extras. That goes wrong at the edges: an extra can be null or empty, in which case the input keeps whatever the layout gives it, and an input could also shorten or filter what is put into it. Reading the inputs back once they are prefilled avoids all of that, because the starting text is then by definition what the user first sees. The five existing fields can hold it, which saves a parallel set of variables, and their comment has to explain the two stages.

The other option is a text watcher on each input that sets a dirty flag. It would need five registrations, it would have to ignore the prefill itself, and it would still call the form changed after someone types a character and deletes it again. Comparing values at the moment of leaving is shorter and gives the better answer in that case.

What counts as a difference should match what confirming would hand over. Confirmation returns the trimmed text of each input, so the comparison should use trimmed text too. I want one small helper, textOf, for the starting values, the comparison and the five putExtra calls, so that the idea of a changed value and the returned value cannot drift apart. The keys, the trimming and the 1001 result code remain as they are.

Take an address that starts as "12 Main St", which the user extends to "12 Main St, Floor 3" before tapping back. Today finish() runs at once and the extra text is gone. With the new check, textOf gives "12 Main St, Floor 3", which does not equal the stored "12 Main St", so the question appears and the screen stays open until the user picks leaving.

Now take the same starting address where the user only adds a trailing space. The trimmed text is still "12 Main St", nothing else differs, and back closes the screen immediately, just as today. Asking there would be noise, since confirming would return the same value anyway. An untouched form behaves the same way, and so does a blank field into which someone types only spaces.

The system back key needs the same treatment, otherwise the protection covers half of the ways out. Overriding onBackPressed does that. When nothing has changed it defers to super.onBackPressed(), so whatever the base activity does there continues to happen. If the user agrees to leave through the question, I call finish() directly for both routes; it is worth checking that the base activity has no extra back handling that this would bypass, though probably it has none.

For the question itself, the platform AlertDialog is enough and asks nothing of the activity's theme. The wording has to suit the screen whether it is opened to apply for an invoice or merely to confirm details, so it says that what has been filled in is not yet submitted and asks whether to leave. The strings are Chinese literals in the code. The button to keep editing needs no listener, because pressing it already dismisses the dialog, and pressing back while the question is showing cancels it, which also means staying.

Two details of the dialog's life deserve care. A quick double tap on the header button could deliver two clicks before the first dialog takes over input, so showDiscardDialog does nothing if one is already showing. And if the activity is destroyed while the question is up, for instance on rotation, the dialog's window would be leaked, so onDestroy dismisses it. The question is not reopened after rotation; the user presses back again, which seems a fair price for not saving dialog state.

Rotation also matters for the comparison. The class description says onCreate runs init, which reads the extras, so on recreation the starting values are taken afresh from the same extras. The platform restores typed text into the inputs after onCreate, so that text is still seen as different from the starting values. No extra saved state is needed, provided the starting values continue to be captured during init and not later.

The caller should notice nothing apart from the question. InvoiceReapplyFragment builds an Intent for this activity, and the extras it passes keep their meaning. Leaving, whether directly or after the question, still sets no result, so it is still a cancelled result with no data. Confirming sets its result and finishes without passing through the check, so nobody is asked about details they have just submitted.

The click report in the back handler stays where it is and still fires for every tap on the header button. Its comment says the report follows a request to finish, which is no longer always so, since the tap may only bring up the question. The class description likewise says the back button simply finishes, so both have to be reworded to stay true.

A test should open the screen with an address extra and check that either back route finishes it with a cancelled result when nothing is touched. It should then change each of the five inputs in turn and check that both routes show the question and leave the activity running, because a field forgotten in the comparison would otherwise go unnoticed. Further cases are a change that is undone, a change of surrounding spaces only, both answers to the question, a recreation after typing, and a confirmation that returns trimmed values with code 1001 and shows no question.

@@ -3,10 +3,13 @@
  * fields from the launching Intent's extras. On confirmation it returns the trimmed values to the
  * caller under the same extra keys, with result code 1001. onCreate sets the layout, binds views,
  * then runs init, which reads the extras, labels the confirm button by the "type" extra and
- * installs the back and touch handlers. The back button finishes without setting a result.
+ * installs the back and touch handlers. Leaving by the back button or the system back key sets no
+ * result, and asks the user first if the details were changed.
  */
 package com.zentetec.mapleleaftrip.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -45,10 +48,16 @@
     private Intent intent;
 
     /**
-     * These hold the values passed in by the caller. Only non-empty ones are copied into the
-     * inputs.
+     * These first hold the values passed in by the caller, and only non-empty ones are copied into
+     * the inputs. Once the inputs are prefilled, they hold the trimmed text the form starts with,
+     * which hasUnsavedChanges compares against.
      */
     private String companyAddress,companyPhone,companyBanks,companyBanksNumber,remarks;
+
+    /**
+     * The question shown before changed details are discarded, or null if it was never needed.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,13 +108,26 @@
             etRemark.setText(remarks);
         }
 
+        // Read back from the inputs rather than from the extras, so that skipped extras and layout
+        // defaults do not count as changes made by the user.
+        companyAddress = textOf(etCompanyAddress);
+        companyPhone = textOf(etCompanyPhone);
+        companyBanks = textOf(etCompanyBankAddress);
+        companyBanksNumber = textOf(etCompanyBankNumber);
+        remarks = textOf(etRemark);
+
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Back closes the screen without calling setResult, so the caller receives a
-                // cancelled result and no data.
-                finish();
-              // Reports the click to the SensorsData auto-track helper after finish is requested.
+                if (hasUnsavedChanges()){
+                    showDiscardDialog();
+                }else {
+                    // Back closes the screen without calling setResult, so the caller receives a
+                    // cancelled result and no data.
+                    finish();
+                }
+              // Reports the click to the SensorsData auto-track helper, whether the screen is
+              // closing or the user is being asked first.
               SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -131,17 +153,73 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        // The system back key would lose typed details just as the back button would.
+        if (hasUnsavedChanges()){
+            showDiscardDialog();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here, for example on rotation, would leak its window.
+        if (discardDialog!=null){
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the text of an input as it is handed back to the caller.
+     */
+    private String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Tells whether confirming now would return something other than what the form started with.
+     */
+    private boolean hasUnsavedChanges() {
+        return !textOf(etCompanyAddress).equals(companyAddress)
+                ||!textOf(etCompanyPhone).equals(companyPhone)
+                ||!textOf(etCompanyBankAddress).equals(companyBanks)
+                ||!textOf(etCompanyBankNumber).equals(companyBanksNumber)
+                ||!textOf(etRemark).equals(remarks);
+    }
+
+    private void showDiscardDialog() {
+        // A quick double tap can arrive before the first dialog takes over input.
+        if (discardDialog!=null&&discardDialog.isShowing()){
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("已填写的内容尚未提交，确定离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No result is set, the same as leaving an unchanged form.
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @OnClick(R.id.tv_ok)
     public void onClick() {
         // The keys match those read in init, so the caller can pass the returned values straight
         // back to reopen this screen prefilled. For example, "  12 Main St " is returned as "12
         // Main St". A blank field returns "", which init would then skip.
         Intent intent = new Intent();
-        intent.putExtra("companyAddress",etCompanyAddress.getText().toString().trim());
-        intent.putExtra("companyPhone",etCompanyPhone.getText().toString().trim());
-        intent.putExtra("companyBanks",etCompanyBankAddress.getText().toString().trim());
-        intent.putExtra("companyBanksNumber",etCompanyBankNumber.getText().toString().trim());
-        intent.putExtra("remarks",etRemark.getText().toString().trim());
+        intent.putExtra("companyAddress",textOf(etCompanyAddress));
+        intent.putExtra("companyPhone",textOf(etCompanyPhone));
+        intent.putExtra("companyBanks",textOf(etCompanyBankAddress));
+        intent.putExtra("companyBanksNumber",textOf(etCompanyBankNumber));
+        intent.putExtra("remarks",textOf(etRemark));
         // The result code is 1001 rather than RESULT_OK, so the caller must check for this value
         // when handling the activity result.
         setResult(1001,intent);
